The contact section of the about window keeps the same facts in several places that nothing ties together. The QQ number is written once as a4's title, once in a4's click handler and once inside the avatar address. The WeChat and 最右 ids are written as titles and again as clipboard text. Each of the six caption/value rows also repeats its top as two separate literals. Changing one copy silently breaks the others. Each fact and each row position should be stated once, with titles, click actions and the avatar all following it. The layout and behaviour on screen must stay exactly as they are.

Today the lower half of `$define` builds twelve labels by hand: the captions 标签4 to 标签9 and the values a1 to a6. Each one is a block of about seventeen lines. It constructs a `u6807u7b7eImpl` on 窗口关于, runs `Objects.initializeProperties`, stores it in the field, sets 左边, 顶边, 宽度 and 高度 from screen fractions, and then sets the same eight style properties. All six captions differ only in their top and title. All six values differ only in their top, width and title. Everything else is copied word for word.

That copying is where the weakness is, and the file's own comments point at it. The a4$被单击 javadoc says the value shown and the jump target "must be edited together". The a5$被单击 javadoc says the title and the clipboard argument are separate literals. a6$被单击 follows the same pattern. The QQ number "123456789" turns up a third time inside the avatar address passed to 图片下载器1.加载图片 in 窗口关于$创建完毕. The row tops are paired by hand too. 标签5 uses 0.510 and a2 uses 0.51. They are equal today, but only because both were typed correctly. Nothing keeps a caption and its value on the same line.

I want one source for each of these facts. The contact strings that handlers reuse become private static final constants: QQ号, 微信号 and 最右号. The six row tops become a single private static final double array, 资料行顶边, indexed 0 to 5. Captions and values both read their top from it, so a row can only move as a whole.

The repeated construction becomes two private builders. 新建资料标题 takes a top and a title and returns a caption. It always uses left 0.075, width 0.125, height 0.035, grey text (-8355712), bold, alignment 4 and size 9. 新建资料值 takes a top, a width and a title. It always uses left 0.2, height 0.035, background -16742145, black text, bold, alignment 7 and size 9.

Inside the builders I keep the exact expressions the file uses everywhere else. That means `u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(x).mul(IntegerVariant.getIntegerVariant(...)))` against 取屏幕宽度, or against 取屏幕高度_不含导航栏 minus 取状态栏高度. Only the literal becomes a parameter. The integer each label ends up with is therefore computed the same way as now.

Could I instead have the handlers read the label's current title back? That would also remove the duplication. However, the file never calls a title getter on a label, and I don't want to lean on an API shape I haven't seen used here. Constants fed to both the title and the handler give the same guarantee at compile time.

A larger rewrite is also possible: replace every geometry expression in `$define` with shared helpers. That would touch the banner, 返回, 标签1 to 标签3, 开发者, a, 标签10 and the round box too. None of those pieces of data are duplicated. The problem is confined to the contact rows, so I leave the other components exactly as they are.

Order matters in this runtime. Views are most likely added to the layout in construction order, which decides which view draws on top. So I keep both groups where they are and call the builders in row order. The six captions are built at the point where impl7 to impl12 are built today, then 标签10, then the six values where impl14 to impl19 are built. The fields are still assigned through `this.标签4 = ...` and `this.a4 = ...`, so the field names stay unchanged. EventDispatcher registration looks them up by those names, and the tests click them by those names.

The builders run inside `$define` after 窗口关于 has been set to this, so the parent they pass to `u6807u7b7eImpl` is the same window the hand-written blocks used. Event registration and the 创建完毕 calls still come after every field is assigned. 窗口关于$创建完毕 can still dereference a1 to a6 safely and override their backgrounds with R.drawable.gj.

In the handlers, a4$被单击 passes QQ号 to 跳转QQ聊天. a5$被单击 and a6$被单击 copy 微信号 and 最右号 to the clipboard, still followed by the 已复制 prompt. The avatar request in 窗口关于$创建完毕 splices QQ号 into the query string between the unchanged prefix and the unchanged `&s=100&t=12345678` suffix. The resulting string is identical to the current literal, and the image still lands in 圆形图片框1.

The comments need updating as well. The a4 and a5 javadocs currently warn that two literals must be edited together, which will no longer be true. They should instead say the title and the argument share one constant. The 标签4 comment about row spacing moves to the caption call site and now names the table. The comment above a4 about titles being the handlers' data merges into the value block's comment. The field javadocs on the caption and value columns stay true as written.

Two worked examples. On a 1080 by 2200 screen with an 80-pixel status bar, the available height is 2120. Row index 1 has top 0.510. Today 标签5 gets 取整(0.510 × 2120) = 取整(1081.2) = 1081, and a2 gets 取整(0.51 × 2120) = 1081. Under the new code both read 资料行顶边[1] = 0.510 and both get 1081, with the same width and height as before (135 and 74 for the caption).

For a click on a4, today's code passes the literal "123456789". The new code passes QQ号, which is "123456789". a4's title is that same constant, so if the number ever changes, the title, the jump target and the avatar query change together.

Some details carry over unchanged. a3 keeps width 0.300 and a6 keeps 0.2, passed as the width argument. Other contact strings that no handler uses ("2000年10月16日", "福建", "contact@mail.example") stay as literals at the call site; making them constants would add names without removing any duplication. The table is private and never written after initialisation, so handlers that run later cannot move a row.

A test should pin several things down. For each row index, the caption and the value share the same 顶边. a4's title equals the number passed to the QQ jump. The clipboard text after clicking a5 and a6 equals those labels' titles. The avatar shown in 圆形图片框1 still matches the colour for "123456789". The existing assertions on a's text and on the clicks through 返回 and 标签10 should keep passing untouched.

@@ -109,6 +109,18 @@
     @SimpleDataElement
     public static u7a97u53e3 窗口关于;
     /**
+     * Contact values that appear both as value-label titles and as the data the click handlers
+     * forward or copy. QQ号 also names the account whose avatar fills 圆形图片框1.
+     */
+    private static final String QQ号 = "123456789";
+    private static final String 微信号 = "wx_sample01";
+    private static final String 最右号 = "20000000";
+    /**
+     * Tops of the six contact rows as fractions of the available height. Caption 标签4 to 标签9 and
+     * value a1 to a6 of the same row read the same entry, so a row always moves as a whole.
+     */
+    private static final double[] 资料行顶边 = {0.457, 0.510, 0.563, 0.615, 0.668, 0.721};
+    /**
      * Handler for the window's 创建完毕 event, which $define registers and then fires only after every
      * field used here has been assigned. If this ran earlier, a, a1 to a6, 图片下载器1 and 圆形图片框1 would
      * still be null.
@@ -142,8 +154,8 @@
         // drawable arguments are the same fail resource.
         图片下载器1.初始化下载引擎(  R.drawable.fail,  R.drawable.fail,  R.drawable.fail,  0,  false);
         // Loads a remote image into the round picture box beside 开发者. The box's size comes from
-        // $define, not from the image.
-        图片下载器1.加载图片( "http://q3.qlogo.cn/g?b=qq&nk=123456789&s=100&t=12345678", 
+        // $define, not from the image. The account in the query is QQ号, the same number a4 shows.
+        图片下载器1.加载图片( "http://q3.qlogo.cn/g?b=qq&nk=" + QQ号 + "&s=100&t=12345678", 
         圆形图片框1);
     }
 
@@ -184,27 +196,27 @@
     }
 
     /**
-     * Passes the same digit string that $define sets as a4's title, so the value shown and the
-     * jump target must be edited together.
+     * Passes QQ号, the same constant $define sets as a4's title, so the value shown and the jump
+     * target cannot drift apart.
      */
     public void a4$被单击() {
-        跳转到QQ聊天1.跳转QQ聊天("123456789");
-    }
-
-    /**
-     * Copies a5's title text from $define to the clipboard and confirms with a short prompt. The
-     * title and this argument are separate literals, so editing one does not update the other.
+        跳转到QQ聊天1.跳转QQ聊天(QQ号);
+    }
+
+    /**
+     * Copies 微信号, which $define also uses as a5's title, to the clipboard and confirms with a
+     * short prompt.
      */
     public void a5$被单击() {
-        u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("wx_sample01");
+        u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(微信号);
         u5e94u7528u64cdu4f5c.弹出提示("已复制");
     }
 
     /**
-     * Same pattern as a5$被单击, using a6's title text.
+     * Same pattern as a5$被单击, using 最右号, which is also a6's title.
      */
     public void a6$被单击() {
-        u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("20000000");
+        u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(最右号);
         u5e94u7528u64cdu4f5c.弹出提示("已复制");
     }
 
@@ -214,6 +226,54 @@
      */
     public void 标签10$被单击() {
         u7f51u7edcu64cdu4f5c.打开指定网址(u516cu7528u6a21u5757.官网);
+    }
+
+    /**
+     * Builds one caption of the contact section on 窗口关于 at the shared left edge 0.075 and
+     * width 0.125. 顶 is a fraction of the available height, normally an entry of 资料行顶边.
+     */
+    private u6807u7b7e 新建资料标题(double 顶, String 标题) {
+        u6807u7b7eImpl impl = new u6807u7b7eImpl(窗口关于);
+        Objects.initializeProperties(impl);
+        u6807u7b7e 标签 = (u6807u7b7e) impl;
+        标签.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(顶).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签.标题(标题);
+        标签.背景颜色(0);
+        标签.字体颜色(-8355712);
+        标签.粗体(true);
+        标签.斜体(false);
+        标签.对齐方式( 4);
+        标签.字体大小(9);
+        标签.透明度(255);
+        标签.可视(true);
+        return 标签;
+    }
+
+    /**
+     * Builds one value label of the contact section on 窗口关于 at the shared left edge 0.2. 顶 is
+     * a fraction of the available height and 宽 a fraction of the screen width.
+     */
+    private u6807u7b7e 新建资料值(double 顶, double 宽, String 标题) {
+        u6807u7b7eImpl impl = new u6807u7b7eImpl(窗口关于);
+        Objects.initializeProperties(impl);
+        u6807u7b7e 标签 = (u6807u7b7e) impl;
+        标签.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(顶).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(宽).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签.标题(标题);
+        标签.背景颜色(-16742145);
+        标签.字体颜色(-16777216);
+        标签.粗体(true);
+        标签.斜体(false);
+        标签.对齐方式( 7);
+        标签.字体大小(9);
+        标签.透明度(255);
+        标签.可视(true);
+        return 标签;
     }
 
     /**
@@ -364,110 +424,16 @@
         a.透明度(255);
         a.可视(true);
 
-        u6807u7b7eImpl impl7 = new u6807u7b7eImpl(窗口关于);
-        Objects.initializeProperties(impl7);
-        this.标签4 = (u6807u7b7e) impl7;
-        // 标签4 to 标签9 share left 0.075 and width 0.125, and their tops step by about 0.053, such as
-        // 0.457 to 0.510. With 2120 pixels available, that is about 112 pixels per row for a label
-        // about 74 pixels high.
-        标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.457).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签4.标题("生辰：");
-        标签4.背景颜色(0);
-        标签4.字体颜色(-8355712);
-        标签4.粗体(true);
-        标签4.斜体(false);
-        标签4.对齐方式( 4);
-        标签4.字体大小(9);
-        标签4.透明度(255);
-        标签4.可视(true);
-
-        u6807u7b7eImpl impl8 = new u6807u7b7eImpl(窗口关于);
-        Objects.initializeProperties(impl8);
-        this.标签5 = (u6807u7b7e) impl8;
-        标签5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.510).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签5.标题("地区：");
-        标签5.背景颜色(0);
-        标签5.字体颜色(-8355712);
-        标签5.粗体(true);
-        标签5.斜体(false);
-        标签5.对齐方式( 4);
-        标签5.字体大小(9);
-        标签5.透明度(255);
-        标签5.可视(true);
-
-        u6807u7b7eImpl impl9 = new u6807u7b7eImpl(窗口关于);
-        Objects.initializeProperties(impl9);
-        this.标签6 = (u6807u7b7e) impl9;
-        标签6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.563).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签6.标题("邮箱：");
-        标签6.背景颜色(0);
-        标签6.字体颜色(-8355712);
-        标签6.粗体(true);
-        标签6.斜体(false);
-        标签6.对齐方式( 4);
-        标签6.字体大小(9);
-        标签6.透明度(255);
-        标签6.可视(true);
-
-        u6807u7b7eImpl impl10 = new u6807u7b7eImpl(窗口关于);
-        Objects.initializeProperties(impl10);
-        this.标签7 = (u6807u7b7e) impl10;
-        标签7.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签7.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.615).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签7.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签7.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签7.标题("QQ：");
-        标签7.背景颜色(0);
-        标签7.字体颜色(-8355712);
-        标签7.粗体(true);
-        标签7.斜体(false);
-        标签7.对齐方式( 4);
-        标签7.字体大小(9);
-        标签7.透明度(255);
-        标签7.可视(true);
-
-        u6807u7b7eImpl impl11 = new u6807u7b7eImpl(窗口关于);
-        Objects.initializeProperties(impl11);
-        this.标签8 = (u6807u7b7e) impl11;
-        标签8.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签8.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.668).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签8.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签8.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签8.标题("微信：");
-        标签8.背景颜色(0);
-        标签8.字体颜色(-8355712);
-        标签8.粗体(true);
-        标签8.斜体(false);
-        标签8.对齐方式( 4);
-        标签8.字体大小(9);
-        标签8.透明度(255);
-        标签8.可视(true);
-
-        u6807u7b7eImpl impl12 = new u6807u7b7eImpl(窗口关于);
-        Objects.initializeProperties(impl12);
-        this.标签9 = (u6807u7b7e) impl12;
-        标签9.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签9.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.721).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签9.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签9.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签9.标题("最右：");
-        标签9.背景颜色(0);
-        标签9.字体颜色(-8355712);
-        标签9.粗体(true);
-        标签9.斜体(false);
-        标签9.对齐方式( 4);
-        标签9.字体大小(9);
-        标签9.透明度(255);
-        标签9.可视(true);
+        // The contact section is one caption and one value label per row. 标签4 to 标签9 share left
+        // 0.075 and width 0.125, and take their tops from 资料行顶边, which steps by about 0.053,
+        // such as 0.457 to 0.510. With 2120 pixels available, that is about 112 pixels per row for
+        // a label about 74 pixels high. The captions are built here in row order.
+        this.标签4 = 新建资料标题(资料行顶边[0], "生辰：");
+        this.标签5 = 新建资料标题(资料行顶边[1], "地区：");
+        this.标签6 = 新建资料标题(资料行顶边[2], "邮箱：");
+        this.标签7 = 新建资料标题(资料行顶边[3], "QQ：");
+        this.标签8 = 新建资料标题(资料行顶边[4], "微信：");
+        this.标签9 = 新建资料标题(资料行顶边[5], "最右：");
 
         // 标签10 is the clickable line handled by 标签10$被单击. It reuses 标签2's small style, with size 6
         // and alignment 6.
@@ -488,111 +454,16 @@
         标签10.透明度(255);
         标签10.可视(true);
 
-        u6807u7b7eImpl impl14 = new u6807u7b7eImpl(窗口关于);
-        Objects.initializeProperties(impl14);
-        this.a1 = (u6807u7b7e) impl14;
         // The value labels start at 0.2 of the width, with widths of 0.35, 0.125, 0.300, 0.25,
-        // 0.25 and 0.2. Only a1 reaches past the middle, ending at 0.55.
-        a1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        a1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.457).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        a1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        a1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        a1.标题("2000年10月16日");
-        a1.背景颜色(-16742145);
-        a1.字体颜色(-16777216);
-        a1.粗体(true);
-        a1.斜体(false);
-        a1.对齐方式( 7);
-        a1.字体大小(9);
-        a1.透明度(255);
-        a1.可视(true);
-
-        u6807u7b7eImpl impl15 = new u6807u7b7eImpl(窗口关于);
-        Objects.initializeProperties(impl15);
-        this.a2 = (u6807u7b7e) impl15;
-        a2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        a2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.51).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        a2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        a2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        a2.标题("福建");
-        a2.背景颜色(-16742145);
-        a2.字体颜色(-16777216);
-        a2.粗体(true);
-        a2.斜体(false);
-        a2.对齐方式( 7);
-        a2.字体大小(9);
-        a2.透明度(255);
-        a2.可视(true);
-
-        u6807u7b7eImpl impl16 = new u6807u7b7eImpl(窗口关于);
-        Objects.initializeProperties(impl16);
-        this.a3 = (u6807u7b7e) impl16;
-        a3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        a3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.563).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        a3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.300).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        a3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        a3.标题("contact@mail.example");
-        a3.背景颜色(-16742145);
-        a3.字体颜色(-16777216);
-        a3.粗体(true);
-        a3.斜体(false);
-        a3.对齐方式( 7);
-        a3.字体大小(9);
-        a3.透明度(255);
-        a3.可视(true);
-
-        u6807u7b7eImpl impl17 = new u6807u7b7eImpl(窗口关于);
-        Objects.initializeProperties(impl17);
-        // a4, a5 and a6 receive click handlers, and the titles set here are the data those
-        // handlers forward or copy.
-        this.a4 = (u6807u7b7e) impl17;
-        a4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        a4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.615).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        a4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        a4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        a4.标题("123456789");
-        a4.背景颜色(-16742145);
-        a4.字体颜色(-16777216);
-        a4.粗体(true);
-        a4.斜体(false);
-        a4.对齐方式( 7);
-        a4.字体大小(9);
-        a4.透明度(255);
-        a4.可视(true);
-
-        u6807u7b7eImpl impl18 = new u6807u7b7eImpl(窗口关于);
-        Objects.initializeProperties(impl18);
-        this.a5 = (u6807u7b7e) impl18;
-        a5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        a5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.668).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        a5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        a5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        a5.标题("wx_sample01");
-        a5.背景颜色(-16742145);
-        a5.字体颜色(-16777216);
-        a5.粗体(true);
-        a5.斜体(false);
-        a5.对齐方式( 7);
-        a5.字体大小(9);
-        a5.透明度(255);
-        a5.可视(true);
-
-        u6807u7b7eImpl impl19 = new u6807u7b7eImpl(窗口关于);
-        Objects.initializeProperties(impl19);
-        this.a6 = (u6807u7b7e) impl19;
-        a6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        a6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.721).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        a6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        a6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        a6.标题("20000000");
-        a6.背景颜色(-16742145);
-        a6.字体颜色(-16777216);
-        a6.粗体(true);
-        a6.斜体(false);
-        a6.对齐方式( 7);
-        a6.字体大小(9);
-        a6.透明度(255);
-        a6.可视(true);
+        // 0.25 and 0.2. Only a1 reaches past the middle, ending at 0.55. Each reads the same
+        // 资料行顶边 entry as its caption. a4, a5 and a6 receive click handlers, and their titles
+        // are the same constants those handlers forward or copy.
+        this.a1 = 新建资料值(资料行顶边[0], 0.35, "2000年10月16日");
+        this.a2 = 新建资料值(资料行顶边[1], 0.125, "福建");
+        this.a3 = 新建资料值(资料行顶边[2], 0.300, "contact@mail.example");
+        this.a4 = 新建资料值(资料行顶边[3], 0.25, QQ号);
+        this.a5 = 新建资料值(资料行顶边[4], 0.25, 微信号);
+        this.a6 = 新建资料值(资料行顶边[5], 0.2, 最右号);
 
         // Unlike the visible components, this one gets no position or size; its only use is in
         // a4$被单击.
